The inventory type list is trusted blindly when it is indexed at class load. If two entries share a class, a type name or a type uuid, the later one silently replaces the earlier in that lookup, so the three lookups can disagree about the same type. An entry with one of those keys missing is filed under null and cannot be found by that key. A bad list should stop the class from loading, before the provider is registered, with an error that names every offending entry and key. A correct list must behave as it does today.

The static block walks TYPE_INFO_LIST and puts each TypeInfo into three HashMaps, keyed by getClazz(), getTypeName() and getTypeUuid(). Nothing looks at what put returns, so a key that is already there is overwritten without a word. The comment above the maps even says so: a repeated class, name or uuid keeps only the later entry. The comment above the list, meanwhile, promises that an entry added there is found by all three lookups. Both cannot hold once a key repeats, and it is the promise that I want to keep.

The list is maintained by hand, and a new entry is most naturally made by copying a neighbour and changing its arguments. Forgetting one argument is the obvious slip. It compiles, the class loads, the provider registers, and the mistake only appears later as a wrong type somewhere in the inventory, far from the line that caused it.

Take the entry for NUTANIX_DISCOVERY_ITEM with NutanixDiscoveryItem.class, and suppose someone copies it for a new model class, changes the class and leaves the constant alone. The type name and uuid probably both come from that constant, so the two entries agree on them and differ in class. Under the present loop CLASS_TO_INFO holds both entries, while TYPE_NAME_TO_INFO and TYPE_UUID_TO_INFO hold only the second. Looking up NutanixDiscoveryItem by class gives the first entry, but taking the name from that entry and looking it up again gives the new class. With the check in place the same list produces two problems, one for the type name and one for the type uuid, each describing both entries, and the class does not load.

The second kind of bad entry lacks a key altogether. HashMap accepts null, so an entry whose getTypeUuid() is null goes into TYPE_UUID_TO_INFO under null today. No real uuid finds it, and a null uuid, which ought to mean nothing, finds it instead. Under the new code that entry is recorded as having no type uuid, with its name and class in the text, and it is never put under null. The class and name keys get the same treatment, since the same loop fills all three maps in the same way.

I considered keeping the first entry instead of the last, or skipping the faulty one. Either only changes which entry loses. There is no sound way to guess which of two entries the author meant, and the lookups would still disagree. Writing a warning and carrying on has the same flaw: the provider would answer from maps that are known to be wrong. The list is fixed in the source, so a fault in it is a programming error, and refusing to load is the honest answer.

The next question is whether to stop at the first fault or gather them. A single copied line can easily break two keys at once, and a list with several faults would otherwise need a failed load for each. So the loop collects short descriptions in a list and throws once afterwards, when that list is not empty. The cost is one small ArrayList at class load, which is irrelevant. Nothing is added to the lookups themselves, because the check runs only where the maps are filled.

The order inside the static block matters. InventoryTypeService.addProvider is called after the loop, and the check has to sit between the two. If it came after registration, the service would hold a provider whose class had failed to initialise. Thrown before it, the exception leaves the service without that instance. The comment on registration already explains why it follows the filling of the maps, so I extend it to say filled and checked.

An exception from a static block reaches the first user of the class as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsher than an ordinary exception, but it is what the language does here. The useful text is in the cause, which is another reason to put every problem into that one message. As the class is a Spring component, application start would probably fail at that point, and for a broken type list that is the right moment.

For the shared part I want one small generic method that takes the map, a word for the kind of key, the key, the entry and the problem list. Writing the null and duplicate tests three times inside the loop would invite exactly the sort of copying slip this guards against. A second small method renders an entry by type name, class and uuid, so that both sides of a clash read the same. Plain string concatenation there copes with a null part, which matters because a missing key is one of the cases being reported.

An entry repeated in full, with the same class, name and uuid, is harmless to the lookups today, since both copies are presumably equivalent. I still reject it: the second line has no purpose, and it is most likely a copy that nobody finished. It yields three problems, one per key. Two types that deliberately share a model class are rejected as well. A lookup by class can return only one entry, so such a pair could never have worked fully with these maps, and anyone who needs it has to design that lookup first.

For a list without faults the maps end up with the same contents as now, because every key is new and every entry is put just as before. The check does assume that the present entries really have distinct, non-null names and uuids. The class literals are easy to confirm by reading the list, but the names and uuids rest on the type constants, and those still have to be checked before this goes in.

The simplest test loads the provider and, for each known type, asserts that the lookups by class, by name and by uuid all return the same entry. It fails at once if the list is ever broken. The failing branches are harder to reach, since the list is a private constant; reflection on the private helper could pin that a second entry under a used key leaves the first in place and adds one problem, and that a null key adds one problem and leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the Nutanix inventory types with InventoryTypeService and answers its lookups. At
  * class load a fixed list of TypeInfo entries is indexed into three maps: by class, by type name
- * and by type uuid. Each resolve method is then a single map read. The Spring bean and the
+ * and by type uuid. An entry that lacks one of these keys, or shares one with another entry, stops
+ * the class from loading. Each resolve method is then a single map read. The Spring bean and the
  * instance handed to InventoryTypeService share these static maps. getTypesFor returns the Nutanix
  * type set for each class of type, and the display name comes from the class lookup.
  */
@@ -24,6 +25,7 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,9 @@
 public class NutanixInventoryTypeProvider implements InventoryTypeProvider {
     /**
      * Each entry pairs a Nutanix type constant with its model class, its name string and the
-     * Nutanix hypervisor type. An entry added here is found by all three lookups.
+     * Nutanix hypervisor type. An entry added here is found by all three lookups, so its class,
+     * type name and type uuid must all be present and must not occur in any other entry. A list
+     * that breaks this rule is rejected at class load.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
             TypeInfo.construct(NutanixConstants.TYPE.NUTANIX_DISCOVERY_ITEM, NutanixDiscoveryItem.class, "name.nutanix.di", CommonConstants.HvType.NUTANIX),
@@ -54,23 +58,32 @@
     );
 
     /**
-     * The maps are sized to the list. A class, name or uuid repeated in the list would keep only
-     * the later entry.
+     * The maps are sized to the list. Each of them holds every entry of the list exactly once: a
+     * missing or repeated class, name or uuid is reported while the maps are filled, and never
+     * replaces an entry that is already there.
      */
     private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
 
     static {
-        // The maps are filled once at class load and only read afterwards.
+        // The maps are filled once at class load and only read afterwards. Problems are collected
+        // over the whole list, so that one failure names every bad entry and not just the first.
+        List<String> problems = new ArrayList<>();
         for (TypeInfo typeInfo : TYPE_INFO_LIST) {
-            CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
-            TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
-            TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
+            addToIndex(CLASS_TO_INFO, "class", typeInfo.getClazz(), typeInfo, problems);
+            addToIndex(TYPE_NAME_TO_INFO, "type name", typeInfo.getTypeName(), typeInfo, problems);
+            addToIndex(TYPE_UUID_TO_INFO, "type uuid", typeInfo.getTypeUuid(), typeInfo, problems);
         }
 
-        // Registration must come after the maps are filled, because the provider answers from
-        // them. The service gets its own instance, separate from the Spring bean.
+        // With a bad list the lookups would contradict each other, so the class refuses to load
+        // and no provider is registered.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid entries in TYPE_INFO_LIST: " + problems);
+        }
+
+        // Registration must come after the maps are filled and checked, because the provider
+        // answers from them. The service gets its own instance, separate from the Spring bean.
         InventoryTypeService.addProvider(new NutanixInventoryTypeProvider());
     }
 
@@ -127,4 +140,32 @@
         // name throws NullPointerException. The subtype argument is ignored.
         return resolve(clazz, null).getDisplayName();
     }
+
+    /**
+     * Puts the entry into one of the lookup maps. A missing key, or a key that another entry
+     * already uses, leaves the map as it is and adds a description to the problems.
+     */
+    private static <K> void addToIndex(Map<K, TypeInfo> index, String keyKind, K key, TypeInfo typeInfo,
+                                       List<String> problems) {
+        if (key == null) {
+            // HashMap would accept the null key, and a lookup of null would then find this entry.
+            problems.add("no " + keyKind + " for " + describe(typeInfo));
+            return;
+        }
+
+        TypeInfo existing = index.get(key);
+        if (existing != null) {
+            problems.add("same " + keyKind + " for " + describe(existing) + " and " + describe(typeInfo));
+            return;
+        }
+
+        index.put(key, typeInfo);
+    }
+
+    /**
+     * Names an entry by all three of its keys, any of which may be null here.
+     */
+    private static String describe(TypeInfo typeInfo) {
+        return typeInfo.getTypeName() + " (" + typeInfo.getClazz() + ", uuid " + typeInfo.getTypeUuid() + ")";
+    }
 }
